When the dialog's ViewModel owner does not implement HasDefaultViewModelProviderFactory, this provider always hands back the shared empty CreationExtras. A caller has no way to say "in that case, use these extras instead". A factory that expects certain keys then gets nothing from such an owner. The caller has to build its own provider around this one just to supply defaults. Callers should be able to give fallback extras that are used whenever the owner offers none. Existing callers that pass only the Lazy and an index should see exactly the same results as today.

Today invoke switches on caseIndex and calls one of the static invoke$lambda$N helpers. Each helper resolves the owner through ViewModelOwners.owner, narrows it to HasDefaultViewModelProviderFactory if it can, and returns either that owner's default creation extras or CreationExtras.Empty.INSTANCE. The switch returns the helper's result directly, so nothing in the class can change what comes back. The only inputs are the Lazy and the index, and the index does not affect the result.

The gap is the else branch. An owner that implements only ViewModelStoreOwner always produces Empty.INSTANCE, with no entries at all. A caller that knows which keys its factory needs, such as a default SavedStateHandle key or an application reference, cannot inject them. It would have to wrap this Function0 in another lambda. That duplicates the very thing this class exists to provide.

I want the provider to carry an optional fallback CreationExtras. It should be returned in place of the empty instance. I store it as a third final field, fallback, next to caseIndex and owner. The current two-argument constructor stays and delegates to a new three-argument one, passing CreationExtras.Empty.INSTANCE. The existing call site, new CreationExtrasProvider(lazy, 3), keeps compiling. Its fallback is the empty instance, so invoke swaps Empty for Empty and the result is unchanged.

The code itself suggests a few places to apply the fallback. I could pass it into every helper, but they are static and take only the Lazy. That would mean changing fourteen signatures and fourteen bodies that are all the same. I could also turn every case in the switch into an assignment followed by a break, which is just as noisy. Instead I move the switch into a private method, dispatch, that returns CreationExtras. invoke then becomes a thin wrapper: it calls dispatch, compares the result with CreationExtras.Empty.INSTANCE by identity, and returns fallback when they match. The helpers and the switch cases keep their bodies. The helpers still report "no extras" the same way, and the substitution happens in one spot.

The identity check has one consequence I document rather than hide. The fallback is used in two cases. One is when the owner lacks the factory interface. The other is when the owner implements it but its getDefaultViewModelCreationExtras returns the Empty singleton itself, which is probably what the interface's default method does. From the caller's side, both mean "the owner had nothing to offer", so treating them alike is reasonable. Any other extras instance passes through untouched, even one with no entries, such as a freshly created MutableCreationExtras. I don't inspect contents, because the CreationExtras API here offers no way to enumerate them.

A null fallback would make invoke return null. The ViewModel machinery downstream probably does not expect that, since it is Kotlin code that treats the extras as non-null. The three-argument constructor therefore stores Empty.INSTANCE whenever it receives null. The field is then never null, and invoke never returns null on its own account. Passing null simply keeps today's behaviour.

Several comments become false or misleading and need mending. The class comment says the class holds no state beyond its two final fields, so that becomes three, and it should mention the fallback. The example comment in invoke$lambda$0 says the caller receives Empty.INSTANCE. The caller is now invoke, which may replace it, so the comment should say the helper returns Empty and invoke then swaps in the fallback. The note on invoke$lambda$10 about two callers sharing one instance is still true of the helper, but not necessarily of invoke, so I qualify it. The "pure dispatch" comment moves with the switch onto dispatch, where it remains accurate. invoke gets a new description of the substitution.

Two examples. Take an owner that implements only ViewModelStoreOwner, with caseIndex 3. Under the present lines, invoke$lambda$3 sets factoryOwner to null and invoke returns CreationExtras.Empty.INSTANCE. Under the new lines, a provider built with the two-argument constructor still returns Empty.INSTANCE. One built with a fallback F returns F. Now take an owner that implements HasDefaultViewModelProviderFactory and returns some extras M that is not the Empty singleton, which is probably the case for an AndroidX activity. Both today and afterwards, invoke returns M, whatever fallback was given.

Nothing else in the class has to change. caseIndex and owner keep their names and meanings. The default branch still routes 13 and out-of-range values to invoke$lambda$14. Exceptions from ViewModelOwners.owner or from the owner's extras still propagate unchanged, since invoke adds no try block. No new import is needed, because CreationExtras is already imported and Empty.INSTANCE is already referenced.

A test should pin down four things. First, the two-argument constructor yields Empty.INSTANCE for a plain ViewModelStoreOwner. Second, the three-argument constructor yields the supplied fallback for that owner, for several indices including 0, 12 and a negative one. Third, a factory owner's non-Empty extras are returned as they are, even with a fallback set. Fourth, passing null as fallback behaves exactly like the two-argument constructor, and the fallback field reads back as Empty.INSTANCE.

@@ -4,7 +4,9 @@
  * every helper has the same body. If the owner also implements HasDefaultViewModelProviderFactory,
  * its default creation extras are returned; otherwise the shared CreationExtras.Empty instance is
  * returned. Because the bodies match, the index changes which method runs but not the result for a
- * given Lazy. The class holds no state beyond its two final fields.
+ * given Lazy. A caller may also pass fallback extras; whenever the chosen helper comes back with
+ * CreationExtras.Empty.INSTANCE, invoke hands out the fallback instead. The class holds no state
+ * beyond its three final fields.
  */
 package app.dialog.handlers;
 
@@ -29,14 +31,30 @@
     * fetched at call time.
     */
    public final Lazy owner;
-
-   /**
-    * super(0) records the arity of the Function0 this class implements.
+   /**
+    * Returned by invoke in place of CreationExtras.Empty.INSTANCE, that is when the owner does not
+    * implement HasDefaultViewModelProviderFactory or its default extras are the Empty instance
+    * itself. Never null; Empty.INSTANCE unless a caller supplies something else.
+    */
+   public final CreationExtras fallback;
+
+   /**
+    * Keeps the original behaviour: with Empty.INSTANCE as fallback, invoke returns exactly what the
+    * selected helper returns.
     */
    public CreationExtrasProvider(Lazy owner, int caseIndex) {
+      this(owner, caseIndex, CreationExtras.Empty.INSTANCE);
+   }
+
+   /**
+    * super(0) records the arity of the Function0 this class implements. A null fallback is taken
+    * as Empty.INSTANCE, so invoke never returns null on its own account.
+    */
+   public CreationExtrasProvider(Lazy owner, int caseIndex, CreationExtras fallback) {
       super(0);
       this.caseIndex = caseIndex;
       this.owner = owner;
+      this.fallback = fallback != null ? fallback : CreationExtras.Empty.INSTANCE;
    }
 
    /**
@@ -59,7 +77,8 @@
          extras = factoryOwner.getDefaultViewModelCreationExtras();
       } else {
          // Example: an owner that implements only ViewModelStoreOwner leaves factoryOwner null, so
-         // the caller receives CreationExtras.Empty.INSTANCE.
+         // this helper returns CreationExtras.Empty.INSTANCE, which invoke then replaces with the
+         // provider's fallback.
          extras = CreationExtras.Empty.INSTANCE;
       }
 
@@ -91,7 +110,7 @@
 
    /**
     * Case 10 helper; Empty.INSTANCE is a single shared object, so two callers without a factory
-    * owner get the same instance.
+    * owner get the same instance from this helper, though invoke may swap it for a fallback.
     */
    private static final CreationExtras invoke$lambda$10(Lazy $owner) {
       ViewModelStoreOwner storeOwner = ViewModelOwners.owner($owner);
@@ -362,10 +381,23 @@
    }
 
    /**
-    * Pure dispatch: each case returns directly, so no branch falls through into the next.
+    * Runs the helper chosen by caseIndex and swaps an Empty result for the fallback. The check is
+    * by identity, so any other extras, even ones without entries, pass through unchanged.
     */
    @Override
    public final Object invoke() {
+      CreationExtras extras = this.dispatch();
+      if (extras == CreationExtras.Empty.INSTANCE) {
+         return this.fallback;
+      }
+
+      return extras;
+   }
+
+   /**
+    * Pure dispatch: each case returns directly, so no branch falls through into the next.
+    */
+   private CreationExtras dispatch() {
       // caseIndex is final, so one provider runs the same helper on every call.
       switch (this.caseIndex) {
          case 0:
